Loading older posts in a group's post list cannot be retried. When a "Load Previous.." request fails on the network or server side, the footer disappears, and the only way on is a swipe refresh that starts again from the first page. When the device is offline, the tapped footer stays blank with its wheel spinning for good. A quick second tap also asks for the same page again, so its posts appear twice. The footer should let the user retry the page that failed, without skipping or repeating posts, and should ignore taps while a page is loading.

Paging in this fragment rests on `index` and on the footer. The footer's click handler takes the id of the last post in `homedata`, stores it in `index` and calls `getData()`. Only after that does it blank the `loadmore` label and show `wheelbar`. Two branches of the response listener restore the footer. With 10 or more items it shows "Load Previous.." and hides the wheel. With fewer, or with no "data" key, it hides the footer.

The error listener hides the footer too, and its comment says so plainly: after a network or server error, more pages can be asked for again only after a swipe refresh. The swipe refresh sets `index` back to 0 and replaces `homedata` with a new list. So one dropped request throws away the user's place. Example: the last shown post has id 512 and the request with index=512 times out. Today the footer vanishes, and the next request the user can make has index=0.

The offline path is worse. `getData()` checks `networkConnection.isConnectingToInternet()` first. If there is no connection it stops the refresh spinner, opens the offline dialog and returns. Because the footer handler blanks the label and shows the wheel after `getData()` returns, the footer is left blank with a spinning wheel, and no response ever comes to reset it. The user sees a footer that looks busy forever.

There is also no guard against a second tap while a page is loading. Nothing blocks the tap, and `index` is still the same last id, so two requests with index=512 go out. Both responses append their posts to `homedata`, so that page shows up twice.

What I want is a small footer state with three cases. It can offer the next page, be loading, or offer a retry of a page that failed. I need two fields for that. `pageLoading` is true while a request is in flight, and the footer handler returns at once while it is set. `pageLoadFailed` records that the last page could not be loaded. When it is set, the footer handler leaves `index` as it is instead of moving it to the last post's id, so the retry asks for exactly the page that failed.

Both flags are set in one place, just before `queue.add(jsonObjectRequest)`. `pageLoading` becomes true and `pageLoadFailed` becomes false. The footer handler has already read `pageLoadFailed` before it calls `getData()`, so clearing the flag here does not hurt the retry. It also means every request that really goes out starts from a clean state, whether it comes from the footer, the swipe refresh, the first load or the retry in the offline dialog. `pageLoading` goes back to false as the very first statement of `onResponse`, outside the `try`. That covers the full-page branch, the branch with no "data" and the catch branch alike. The error listener clears it as well.

The failure display sits in one small private method, `showRetryFooter()`. It sets `pageLoadFailed`, makes the footer visible, puts a retry text in `loadmore` and hides the wheel. The error listener now calls it where it used to hide the footer, and that comment is rewritten to match. The offline branch of `getData()` calls it only when the footer is already visible. A footer that is visible there was either just tapped or is showing an earlier failure. A swipe refresh hides the footer before it calls `getData()`, and on the first load the footer has never been shown. An offline refresh therefore still only shows the dialog, as it does today, and does not make a footer appear.

For the offline case to work, the handler has to change the footer before it calls `getData()`, not after. If the blanking came after, it would overwrite the retry label that the offline branch just set. So the handler now blanks the label and shows the wheel first, then calls `getData()`. The comment about the loading look moves with it and also says why the order matters. When the device is online, the order makes no difference: the request is asynchronous, so the response always arrives after both calls.

I thought about keeping the old behaviour of hiding the footer on error and relying on the offline dialog's retry. That dialog only appears when there is no connection, not for a timeout or a server error, and it does nothing for the stuck footer. I also thought about resetting to the first page on retry. That is exactly the loss of place I want to avoid. Keeping `index` is enough, because a failed request added nothing to `homedata`.

The catch branch in `onResponse` stays as it is and keeps hiding the footer. That path can already have appended part of a page to `homedata`. Retrying the same index would add those posts a second time, so a parse failure is better left to the swipe refresh, as today.

Edge cases. If the very first load fails, `homedata` is empty and `index` is 0. The retry footer then appears below an empty list. A tap skips the `homedata.get(...)` call because `pageLoadFailed` is set, so it cannot read past the empty list, and it asks for index=0 again. If a swipe refresh fails, the same holds: index 0 is kept and retried. If the dialog's retry is in flight while the footer shows the retry label, taps are ignored because `pageLoading` is set, and the response or error brings the footer up to date. A later successful page with 10 or more posts puts "Load Previous.." back. By then `pageLoadFailed` was already cleared when the request was queued, so the next tap moves on to the new last id again.

Worked through with values: the last post has id 512. Under the present lines, a tap followed by a timeout hides the footer, and the next request possible has index=0. Under the new lines, the footer shows the retry label, and a tap sends index=512 again. Offline: under the present lines, index=512 is stored, the dialog opens, and the footer stays blank with a spinning wheel. Under the new lines, the dialog opens, the footer shows the retry label with the wheel hidden, and a tap once back online sends index=512. A double tap that today sends index=512 twice now sends it once.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor as the third tab, and the URL, its query parameters and the response handling for successful pages are untouched. The only visible differences are the retry label, the ignored extra taps and the footer no longer sticking after an offline tap.

A test should pin down five things. After an error response, the footer is visible with the retry text and the next tap keeps the same index. A tap while a request is pending sends nothing. An offline tap leaves the footer as a retry label with the wheel gone. An offline swipe refresh does not make the footer appear. After a successful retry with 10 posts, the following tap uses the id of the new last post.

@@ -91,6 +91,16 @@
      * the id of the last post already shown.
      */
     int index = 0;
+    /**
+     * True while a page request is in flight; footer taps are ignored then, so one page is not
+     * requested and appended twice.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when the last page could not be loaded; the next footer tap then asks again for the same
+     * index instead of moving on to the id of the last loaded post.
+     */
+    boolean pageLoadFailed = false;
 
     Group_Profile activity;
     LinearLayout lay_post_comment,lay_post_link,lay_post_question,lay_post;
@@ -180,18 +190,27 @@
             @Override
             public void onClick(View v) {
 
-                // The footer only becomes visible after a page of at least 10 posts, so the list
-                // is not empty here; for example, if the last loaded post has id 512, the next
-                // request is sent with index=512.
-                Home_getset lastPost = homedata.get(homedata.size()-1);
-                index = lastPost.getId();
-                getData();
-
-                // The label is blanked and the wheel shown while loading; a response with 10 or
-                // more posts restores the label and hides the wheel, while smaller pages hide the
-                // whole footer.
+                // Taps while a page is still loading send nothing more.
+                if (pageLoading) {
+                    return;
+                }
+
+                // After a failed load the same page is asked for again, so index keeps the value
+                // the failed request was sent with. Otherwise the footer only becomes visible after
+                // a page of at least 10 posts, so the list is not empty here; for example, if the
+                // last loaded post has id 512, the next request is sent with index=512.
+                if (!pageLoadFailed) {
+                    Home_getset lastPost = homedata.get(homedata.size()-1);
+                    index = lastPost.getId();
+                }
+
+                // The label is blanked and the wheel shown before the request, so that a failure
+                // found at once (no connection) can still turn the footer into a retry label. A
+                // response with 10 or more posts restores the label and hides the wheel, smaller
+                // pages hide the whole footer, and a failed request shows the retry label.
                 loadmore.setText("");
                 wheelbar.setVisibility(View.VISIBLE);
+                getData();
             }
         });
 
@@ -247,6 +266,11 @@
         // pull-to-refresh does not stay spinning.
         if (!networkConnection.isConnectingToInternet()) {
             swipeRefreshLayout.setRefreshing(false);
+            // A footer that was just tapped goes back to a tappable retry label instead of
+            // spinning forever; a refresh or first load keeps the footer hidden.
+            if (footerlayout.getVisibility() == View.VISIBLE) {
+                showRetryFooter();
+            }
             internetconnection(0);
             return;
         }
@@ -260,6 +284,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pageLoading = false;
                         try {
                             CommonUtils.Logg("get_group_admin_post2",response.toString());
                             if (response.has("groupstatus")) {
@@ -338,15 +363,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the footer is hidden, so more pages can be
-                // requested again only after a swipe refresh.
-                footerlayout.setVisibility(View.GONE);
+                // On a network or server error the footer offers to ask for the same page again,
+                // so loading can go on without a swipe refresh.
+                pageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showRetryFooter();
                 CommonUtils.Logg("checkversion error", String.valueOf(error));
 
             }
         });
+        // The request is now in flight and any earlier failure is settled by its outcome.
+        pageLoading = true;
+        pageLoadFailed = false;
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the footer as a tappable retry label after a page could not be loaded; the next tap
+     * asks again for the page at the current index.
+     */
+    private void showRetryFooter() {
+        pageLoadFailed = true;
+        footerlayout.setVisibility(View.VISIBLE);
+        loadmore.setText("Couldn't load. Tap to retry");
+        wheelbar.setVisibility(View.GONE);
     }
 
     /**
